Reading `dateTimeString` does more work than such a short text needs. Every read runs the general format machinery four times just to zero-pad the day, hour, minute and second. Make each read cheaper in time and temporary objects, so that code which reads it often does not pay for this. The returned text must stay exactly the same, including the month name in the current default locale.

The `dateTimeString` getter makes sure the calendar is loaded and then builds its result in one long concatenation. Four parts of that expression, the day, hour, minute and second, each go through `String.format` with `Locale.US` and the pattern `%1$02d`. Each of those calls interprets the pattern, sets up a formatter, boxes the integer into a varargs array and produces a short intermediate string. The only result is a number padded to two digits. The loaded flag spares the calendar from being rebuilt, but the formatting cost returns on every read.

The obvious alternative is to keep the finished string after the first read, but I don't want that. The month name is taken from `Locale.getDefault()` at the time of the read, so a stored text would be wrong after a locale change. `Calendar` is also mutable, and `getCalendar` probably hands out the same instance, so a caller could move its fields between two reads. Building the text anew each time, but cheaply, avoids both problems. One `StringBuilder` takes all the parts, and a small private helper, `appendTwoDigits`, writes a `'0'` when the value is below 10 and then the value itself. I also read `calendar!!` once into a local, which removes the repeated null assertions.

Take year 2023, March, day 5, 09:03:07 with an English default locale. At present the four formatted pieces are `05`, `09`, `03` and `07`, and the result is `2023 Mar 05, 09:03:07`. With the builder, all four values are below 10, so each gets a leading zero, and the result is again `2023 Mar 05, 09:03:07`. For day 26 at 11:48:18, the format calls return the numbers unpadded, because they already have two digits. The helper skips the zero for them too, so the tail is `26, 11:48:18` either way.

The helper is only correct for values from 0 to 99, and its comment says so. Day of month, hour of day, minute and second all stay within that range, so I see no need to handle negative or larger numbers. Appending an `Int` writes ASCII digits whatever the default locale is, which matches what `Locale.US` guarantees today. The year is unpadded now and stays that way. `getDisplayName` may in principle return null; concatenation turns that into the text `null`, and `append` does the same. The builder starts with room for 24 characters, enough for the 21 in the example, and it grows if a locale has a longer month name.

The comment above the expression says that numbers use `Locale.US`, which stops being true, so it has to be reworded. A test should compare the text for a calendar whose day and time values are all single digits, for one whose values are all two digits, and for midnight, where the time part must read `00:00:00`. Reading the text again after switching the default locale should show the month name following the switch while the digits stay ASCII.

@@ -58,6 +58,16 @@
         lowRamLoaded = true
     }
 
+    /**
+     * Appends a value from 0 to 99 as two ASCII digits; e.g. 7 gives 07 and 42 gives 42.
+     */
+    private fun appendTwoDigits(target: StringBuilder, value: Int) {
+        if (value < 10) {
+            target.append('0')
+        }
+        target.append(value)
+    }
+
     fun getCalendar(): Calendar {
         if (!calendarLoaded) {
             initCalendar()
@@ -70,17 +80,21 @@
             if (!calendarLoaded) {
                 initCalendar()
             }
-            // The month name follows the default locale, while numbers use Locale.US with zero
-            // padding; e.g. year 2023, March, day 5, 09:03:07 becomes 2023 Mar 05, 09:03:07.
-            return calendar!!.get(Calendar.YEAR).toString() + " " + calendar!!.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + String.format(
-                Locale.US,
-                "%1\$02d",
-                calendar!!.get(Calendar.DAY_OF_MONTH)
-            ) + ", " + String.format(Locale.US, "%1\$02d", calendar!!.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(
-                Locale.US,
-                "%1\$02d",
-                calendar!!.get(Calendar.MINUTE)
-            ) + ":" + String.format(Locale.US, "%1\$02d", calendar!!.get(Calendar.SECOND))
+            // The month name follows the default locale, while numbers are always ASCII digits, zero
+            // padded except for the year; e.g. year 2023, March, day 5, 09:03:07 becomes
+            // 2023 Mar 05, 09:03:07.
+            val current = calendar!!
+            val text = StringBuilder(24)
+            text.append(current.get(Calendar.YEAR)).append(' ')
+            text.append(current.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())).append(' ')
+            appendTwoDigits(text, current.get(Calendar.DAY_OF_MONTH))
+            text.append(", ")
+            appendTwoDigits(text, current.get(Calendar.HOUR_OF_DAY))
+            text.append(':')
+            appendTwoDigits(text, current.get(Calendar.MINUTE))
+            text.append(':')
+            appendTwoDigits(text, current.get(Calendar.SECOND))
+            return text.toString()
         }
 
     /**
